The phase four training tour lets people open its six steps in any order, but the row of circles only shows where they are now. Once someone moves on, a step they have opened looks exactly like one they have never seen, so skipped steps are easy to miss. Please let the circles tell the two apart: the current step keeps its full blue highlight, steps opened earlier show a paler blue, and steps not opened yet stay grey. This should survive recreation of the screen, for example on rotation, and a new tour should start clean.

The circles are painted in paintStepCircles, which takes only the selected position. It first tints all six images with color_c4c4c4, and then a when tints the one image for that position with color_51C3F1. Everything it paints follows from that single number, so it has no way to show where the user has been.

That matters because the steps need not be taken in sequence. Each circle has a click listener, and the comment above those listeners says that the six images map to pages 0 to 5. A user can therefore jump from the first step to the fourth and never see the second and third. After the jump, the first circle returns to the same grey as the two that were skipped.

Take a user who starts on position 0 and then taps the circle for position 3. Under the present lines, the second selection resets everything to grey and tints secondImage blue. thirdImage, which stands for position 0 and was open a moment ago, now has the same color_c4c4c4 as sixthImage, which stands for position 1 and was never opened.

Under the new lines, the same two selections leave visitedSteps holding 0 and 3. secondImage gets color_51C3F1 at alpha 1, thirdImage gets color_51C3F1 at alpha 0.5, and the other four get color_c4c4c4 at alpha 1. The user can see at once that four steps remain unopened.

The missing piece is memory, so I add a set of selected positions to the fragment. onPageSelected is the right place to fill it, because paintStepCircles is called there and each selection arrives there with its position. Filling it in the circle listeners instead would miss a page that is reached by any route other than a tap. The position has to be added before the repaint, so that the set is complete whenever the circles are drawn.

I count a step as visited as soon as it is selected, not when the user leaves it or after some minimum time. The circles then make a simple claim, namely that this step has been opened. A time limit would need a timer and a number that nothing in this screen justifies. Since the current position is checked first, the step on show keeps its full highlight even though it is already in the set.

For the look of a visited step I reuse color_51C3F1 and halve the alpha of the view. A third colour resource would also work, but it would pull a resource file into a change that otherwise stays in this class. The paler blue also reads naturally as a weaker form of the current highlight. Whether 0.5 stands out well enough against the grey still has to be checked on a device, and since the value sits in one place it is easy to tune.

Using alpha brings one obligation: every repaint must set it, including to 1. Otherwise, a circle that was dimmed as visited would stay dimmed when the user returns to that step. For that reason I keep tint and alpha together in a small enum with the three states, and the painting loop always applies both values to each of the six circles.

Three possible outcomes per circle do not fit the present shape of a grey reset followed by a when with one branch per position. Extending it would mean another six-branch mapping for the visited tint. I put the images in a list in page order instead, so the index in the list is the pager position, and one loop decides the state of each circle. The order is thirdImage, sixthImage, fifthImage, secondImage, firstImage, fourthImage, exactly as the present when has it. The click listeners stay as they are, and the comment above them should now point to the list as the place with the matching order.

The set must also outlive the view. As a field of the fragment, it is unaffected by onDestroyView, which deals with the view side only. Recreation of the fragment, for instance on rotation, is different, because a new instance starts with an empty set. I therefore write the positions to the saved state as an IntArray and read them back in onCreate, which runs before the view exists and so before any page can be selected.

If the set holds 0 and 3 when the screen rotates, the array holds those two values and the new instance starts from them. The pager probably restores its own current page and reports position 3 again, and adding 3 a second time changes nothing in a set. The first repaint then shows the same picture as before the rotation. Saving reads only the set and never the binding, so it is also safe if the state is saved while the fragment has no view.

A fresh tour needs no reset code. A new fragment without saved state finds no array, so the set stays empty until the first selection. I do not want to keep the visited steps in the activity-scoped view model or in preferences, because progress from an earlier tour would then leak into the next one.

A position above 5 is an edge that the present comment mentions, since it leaves all six circles grey. With the list, such a position matches no index, so no circle gets the full highlight, while circles visited earlier keep the paler one. The comment in onPageSelected about exactly one highlighted circle also needs rewording, because now one circle has the full highlight and others may have the paler one. The Hilt component's injectFragment call takes the same class as before, so injection is not affected.

A test should select position 0 and then position 3, and check the tint and alpha of all six circles, with sixthImage and fifthImage still grey as the skipped steps. It should then go back to position 0 and check that thirdImage is at alpha 1 again while secondImage drops to 0.5. A further case should recreate the fragment after those selections and expect the same picture. The last one should start a new tour and expect only the first circle to be blue.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-step tour of training mode phase four. A ViewPager2 holds the pages, and each
  * selected page swaps a matching step fragment into the parent's top container and highlights one
- * of six circle images. Tapping a circle moves the pager, while the cancel image and the back
+ * of six circle images. Circles of steps opened earlier keep a paler highlight, also after the
+ * screen is recreated. Tapping a circle moves the pager, while the cancel image and the back
  * button first check for unsaved correction changes. While resumed, the fragment runs the BLE
  * service: connection events from the activity-scoped training view model start a
  * permission-checked scan filtered to the selected device's product id, and the first device found
@@ -75,6 +76,13 @@
      */
     private var scanRequested = false
 
+    /**
+     * Pager positions selected so far, including the current one. The set outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment. A new tour starts with an empty
+     * set.
+     */
+    private val visitedSteps = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is only active while
@@ -92,6 +100,18 @@
             )
     }
 
+    /**
+     * Brings back the visited steps of a recreated fragment. This runs before the view exists, so
+     * the set is complete by the time the first page selection paints the circles.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_VISITED_STEPS)?.let {
+            visitedSteps.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +121,16 @@
         // container itself.
         binding = TrainingTourBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    /**
+     * Reads only the set and not the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_VISITED_STEPS, visitedSteps.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -161,15 +191,19 @@
                         )
                     }
 
-                    // Repainting on every selection keeps exactly one circle highlighted for pages
-                    // 0 to 5.
+                    // Recorded before painting, so the set is up to date when the circles are
+                    // drawn.
+                    visitedSteps.add(position)
+
+                    // Repainting on every selection keeps exactly one circle fully highlighted for
+                    // pages 0 to 5. Steps visited earlier get the paler highlight.
                     paintStepCircles(position)
                 }
             }
         )
         // seventhImage cancels. thirdImage, sixthImage, fifthImage, secondImage, firstImage and
-        // fourthImage map to pages 0 to 5 in that order, which is the same order paintStepCircles
-        // uses.
+        // fourthImage map to pages 0 to 5 in that order, which is the same order stepCircles
+        // returns them in.
         requireBinding.seventhImage.setOnClickListener {
             onCancelClicked(it)
         }
@@ -411,24 +445,42 @@
         })
     }
 
+    /**
+     * The circle images in page order, so an index in this list is a pager position. For example,
+     * index 3 is secondImage.
+     */
+    private fun stepCircles() = listOf(
+        requireBinding.thirdImage,
+        requireBinding.sixthImage,
+        requireBinding.fifthImage,
+        requireBinding.secondImage,
+        requireBinding.firstImage,
+        requireBinding.fourthImage
+    )
+
+    /**
+     * The current page is checked first, because it is in visitedSteps as well and must keep the
+     * full highlight.
+     */
+    private fun stepCircleState(page: Int, currentPage: Int): StepCircleState {
+        return when {
+            page == currentPage -> StepCircleState.CURRENT
+            page in visitedSteps -> StepCircleState.VISITED
+            else -> StepCircleState.NOT_VISITED
+        }
+    }
+
+    /**
+     * Paints all six circles for the given pager position. A position above 5 gives no circle the
+     * full highlight, while visited steps keep the paler one.
+     */
     private fun paintStepCircles(position: Int) {
-        // Every circle is reset to grey first, so the previously highlighted one does not stay
-        // blue.
-        requireBinding.thirdImage.tintImageView(R.color.color_c4c4c4)
-        requireBinding.sixthImage.tintImageView(R.color.color_c4c4c4)
-        requireBinding.fifthImage.tintImageView(R.color.color_c4c4c4)
-        requireBinding.secondImage.tintImageView(R.color.color_c4c4c4)
-        requireBinding.firstImage.tintImageView(R.color.color_c4c4c4)
-        requireBinding.fourthImage.tintImageView(R.color.color_c4c4c4)
-
-        // For example, position 3 tints secondImage. A position above 5 leaves all six grey.
-        when (position) {
-            0 -> requireBinding.thirdImage.tintImageView(R.color.color_51C3F1)
-            1 -> requireBinding.sixthImage.tintImageView(R.color.color_51C3F1)
-            2 -> requireBinding.fifthImage.tintImageView(R.color.color_51C3F1)
-            3 -> requireBinding.secondImage.tintImageView(R.color.color_51C3F1)
-            4 -> requireBinding.firstImage.tintImageView(R.color.color_51C3F1)
-            5 -> requireBinding.fourthImage.tintImageView(R.color.color_51C3F1)
+        stepCircles().forEachIndexed { page, circle ->
+            val state = stepCircleState(page, position)
+            // Both values are set every time, so a circle that was dimmed as visited returns to
+            // full strength when its step is opened again.
+            circle.tintImageView(state.tintColor)
+            circle.alpha = state.alpha
         }
     }
 
@@ -445,4 +497,24 @@
             else -> commitFragment(PetLocateFragment(true))
         }
     }
+
+    /**
+     * How a step circle looks. tintColor is a color resource id, and alpha is applied to the whole
+     * image view.
+     */
+    private enum class StepCircleState(val tintColor: Int, val alpha: Float) {
+        // The step shown right now.
+        CURRENT(R.color.color_51C3F1, 1f),
+
+        // Opened earlier in this tour: the same blue as the current step, but paler.
+        VISITED(R.color.color_51C3F1, 0.5f),
+
+        // Not opened yet in this tour.
+        NOT_VISITED(R.color.color_c4c4c4, 1f)
+    }
+
+    private companion object {
+        // Saved state key for the positions in visitedSteps, stored as an IntArray.
+        const val KEY_VISITED_STEPS = "visited_steps"
+    }
 }
